The collocation list tests stop short in three places where regressions would slip through. The home feed's switcher is only ever moved away from its first entry, never back, so nothing checks that returning to it lists every type again. The stylist feed is only checked for which detail screen it opens, not for paging or pull-to-refresh. The "my requests" tab is only tested with one request, so nothing shows that deleting one of several items keeps the others, in order, with the right status tags. Cover these cases so list changes cannot quietly break them.

The existing feed test does a lot in one pass. It posts one request and twenty votes, opens the user home, pages through, and opens the switcher. It picks position 1, the request type, checks the title "求搭配" and that every shown item has colType 1. It then checks that exactly two start=0 calls went out for the viewer. What it never does is go back to position 0. Switching to a narrower type is a different path from switching back to the wider one. The list has to be emptied and reloaded again, and the old narrow result must not linger or be appended to. As it stands, a switcher that can only narrow would pass.

The stylist part of that test is even thinner. It opens StylistHomeActivity, waits for any item, and clicks the first one to confirm the stylist detail opens with the newest request's id. Paging, the end-of-list footer and pull-to-refresh are tested only on the user side: the user home feed in the first test and the "my requests" tab in the full-page test. The `feed` helper finds the list through ShowTabFragment for both activities, so the stylist feed is probably the same fragment class. Still, it runs under a different account type, and a regression that only affects stylists would go unnoticed.

The "my requests" test goes from empty to one request and back to empty. That covers the empty view, but not the common case: a tab with several items, of both types, where the user deletes one. Then the tab has to reload and keep the rest in newest-first order. The tag check also only reads the first child, so a card showing a wrong tag further down the list would not be caught.

I want three new tests, plus small helpers so they read like the existing ones. The first helper, `ids`, maps `shown(pull)` to the list of ids. That lets a test say the list is exactly these items in this order with one `equals` inside `waitFor`. It is stronger than checking position 0 or a count alone. The second helper, `tags`, walks the attached children that carry a Collocation tag and reads each one's `R.id.tv_type` text. It uses the same rule as `shown`, so footers are skipped in the same way. The third, `choose`, opens the switcher and performs the item click at a position. It reuses the exact popup lookup the first test uses.

I keep `choose` as an instance method. It calls `click` and `shadowOfApp`, which come from the base class, and I do not want to assume they are static. `ids` and `tags` can be static like `shown`, since they only call `recycler` and `shown`, and `shown` is itself static and already calls `recycler`.

I leave the first test's inline switcher code alone rather than rewriting it onto `choose`. It deliberately scrolls the recycler between opening the popup and clicking the entry, to have a third page in flight during the switch. Folding that into a helper would either lose the point of the test or bend the helper around one caller.

The switch-back test keeps the data small so the expected list is exact. The owner posts one request with no picture, then one vote with two pictures. A fresh viewer then opens the home feed. Each test probably starts from clean server data, since the first test relies on exactly 21 items. So the feed should read [vote, request]. After `choose(home, 1)` the title is "求搭配" and the ids are [request]. After `choose(home, 0)` they are [vote, request] again. Under the present code nothing checks that last state. With the new test, if the list kept only the request, or appended the vote after it, the `equals` would fail.

I also pin the request count. The first test's comments say each switch makes one start=0 call. So the initial load plus two switches should give exactly 3 for this viewer. A fourth call would mean a switch loaded twice.

The stylist test posts eleven requests from one owner, logs in as the stylist and opens the stylist home. With pages of 10 the first load shows exactly 10. Scrolling to the end should then bring the eleventh item and the "没有更多数据了" footer, because a short page ends the list.

Then the owner posts one more request. I post as `owner` rather than calling `loginNewUser()` again. That probably keeps the stylist's session current while the stylist feed is still open, whereas a fresh login could switch the session mid-test; whether `post` leaves the session alone still has to be checked against the base class. After `scrollToTop` and `pullDown`, I wait with `settle()` inside, as the first test does, until refreshing stops and the newest request is at position 0. Scrolling to the end again must then give 12 items and the footer. Clicking the top card must open StylistCollocationDetailActivty with the newer id.

The deletion test has the owner post a request with no picture, then a vote, then a request with one picture. The tab should read [second, vote, first], with the empty view gone. The tags should be "指导 待响应", "点评", "指导 待响应". The vote's tag is "点评" whichever form of `setStatusTag` the card uses. The card test shows that type 2 gives "点评" both alone and with a status. The request tag "指导 待响应" is what the existing test already sees for a freshly posted request.

Clicking the top card must queue a detail intent whose "id" is `second`. Then I run the same delete flow as the existing test: wait for the bar, tap layoutFunction, confirm with btn_positive, and wait for the detail to finish. Afterwards the tab must read [vote, first] with tags "点评", "指导 待响应", and the empty view must stay GONE. This pins that the reload after a delete keeps the remaining items and does not show the empty state by mistake.

While I am in the existing "my requests" test, I swap its single first-child tag assertion for `tags(pull)` equal to a one-element list. It checks the same text and now also checks that no other card is on screen. That sharpens the check and loosens nothing.

There are a few edge cases. The lambdas capture the posted ids, so they are declared final, as the existing tests do. `ids` returns boxed Integers, and `Arrays.asList(vote, request)` compares element-wise, so the `equals` works. In the pull wait I guard against an empty list before reading position 0, because during a refresh the list may briefly hold nothing. `Collections` comes from the `java.util.*` import that is already there, and the stylist activities are covered by the existing wildcard import, so no new imports are needed.

@@ -50,11 +50,40 @@
         return shown;
     }
 
+    /** The ids of the collocations a list shows, in order. */
+    private static List<Integer> ids(PullRecyclerView pull) {
+        List<Integer> ids = new ArrayList<>();
+        for (Collocation shown : shown(pull)) {
+            ids.add(shown.id);
+        }
+        return ids;
+    }
+
+    /** The status tags of the cards a list shows, in order; footers are skipped as in shown. */
+    private static List<String> tags(PullRecyclerView pull) {
+        RecyclerView list = recycler(pull);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof Collocation) {
+                tags.add(((TextView) child.findViewById(R.id.tv_type)).getText().toString());
+            }
+        }
+        return tags;
+    }
+
     /**
      * Throws AssertionError when the activity holds no ShowTabFragment.
      */
     private static PullRecyclerView feed(FragmentActivity home) {
         return fragment(home, ShowTabFragment.class).getView().findViewById(R.id.pull_recycler_view);
+    }
+
+    /** Opens the home feed's switcher and picks the entry at position. */
+    private void choose(UserHomeActivity home, int position) {
+        click(home.findViewById(R.id.switcher));
+        ListView entries = shadowOfApp().getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        entries.performItemClick(null, position, position);
     }
 
     @Test
@@ -127,6 +156,29 @@
     }
 
     @Test
+    public void switchingBackToTheFirstEntryListsEveryTypeAgain() throws Exception {
+        Account owner = loginNewUser();
+        final int request = post(owner, 1, "约会怎么穿", "");
+        final int vote = post(owner, 2, "选哪套", PIC + "|" + PIC);
+        Account viewer = loginNewUser();
+        UserHomeActivity home = start(UserHomeActivity.class, null);
+        final PullRecyclerView pull = feed(home);
+        // Newest first, both types.
+        waitFor(() -> ids(pull).equals(Arrays.asList(vote, request)));
+
+        choose(home, 1);
+        assertEquals("求搭配", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        waitFor(() -> ids(pull).equals(Collections.singletonList(request)));
+
+        // Back on the first entry the vote returns on top, and the request is not listed twice.
+        choose(home, 0);
+        waitFor(() -> ids(pull).equals(Arrays.asList(vote, request)));
+        settle();
+        // One first-page call for the initial feed and one for each switch.
+        assertEquals(3, SocialData.requests("Collocation/getList", "user_id=" + viewer.id, "start=0"));
+    }
+
+    @Test
     public void myRequestsShowTheEmptyViewAndReloadAfterAPostAndADelete() throws Exception {
         // A new account has no requests, so the tab must show its empty view.
         loginNewUser();
@@ -148,7 +200,7 @@
         // view.
         waitFor(() -> count(pull) == 1);
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals("指导 待响应", ((TextView) recycler(pull).getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(Collections.singletonList("指导 待响应"), tags(pull));
 
         click(recycler(pull).getChildAt(0));
         // Starts the detail with the intent the card click queued.
@@ -161,6 +213,36 @@
         waitFor(detail::isFinishing);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, count(pull));
+    }
+
+    @Test
+    public void deletingOneOfSeveralItemsKeepsTheRestInOrder() throws Exception {
+        Account owner = loginNewUser();
+        final int first = post(owner, 1, "上班穿什么", "");
+        final int vote = post(owner, 2, "哪套显瘦", PIC + "|" + PIC);
+        final int second = post(owner, 1, "旅行穿什么", PIC);
+        UserHomeActivity home = start(UserHomeActivity.class, null);
+        click(home.findViewById(R.id.tab_matching));
+        final View mine = fragment(home, CollocationFragment.class).getView();
+        final View empty = mine.findViewById(R.id.empty_view);
+        final PullRecyclerView pull = mine.findViewById(R.id.pull_recycler_view);
+        waitFor(() -> ids(pull).equals(Arrays.asList(second, vote, first)));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Requests name their type and status, the review only its type.
+        assertEquals(Arrays.asList("指导 待响应", "点评", "指导 待响应"), tags(pull));
+
+        click(recycler(pull).getChildAt(0));
+        Intent opened = nextStarted();
+        assertEquals(second, opened.getIntExtra("id", -1));
+        final UserCollocationDetailActivty detail = start(UserCollocationDetailActivty.class, opened);
+        waitFor(() -> bar(detail).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.layoutFunction));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        waitFor(detail::isFinishing);
+        // The tab reloads with the other two, still newest first, and stays out of the empty state.
+        waitFor(() -> ids(pull).equals(Arrays.asList(vote, first)));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("点评", "指导 待响应"), tags(pull));
     }
 
     @Test
@@ -191,6 +273,36 @@
         scrollToEnd(pull);
         // After the short page the list is ended, so scrolling again sends no request from 11.
         assertEquals(0, requestsFrom(11));
+    }
+
+    @Test
+    public void stylistFeedLoadsMoreAndShowsANewRequestAfterAPull() throws Exception {
+        Account owner = loginNewUser();
+        for (int i = 0; i < 11; i++) {
+            post(owner, 1, "第" + i + "个问题", "");
+        }
+        loginStylist();
+        StylistHomeActivity stylistHome = start(StylistHomeActivity.class, null);
+        final PullRecyclerView pull = feed(stylistHome);
+        // Eleven requests with pages of 10: the first page is full, the second short and ends the list.
+        waitFor(() -> count(pull) == 10);
+        waitFor(() -> "没有更多数据了".equals(scrollToEnd(pull)) && count(pull) == 11);
+
+        final int newer = post(owner, 1, "年会穿什么", "");
+        scrollToTop(pull);
+        pullDown(pull);
+        waitFor(() -> {
+            settle();
+            return !pull.isRefreshing() && !ids(pull).isEmpty() && ids(pull).get(0) == newer;
+        });
+        // The pull starts the paging again, so the end of the list now holds all twelve.
+        waitFor(() -> "没有更多数据了".equals(scrollToEnd(pull)) && count(pull) == 12);
+
+        scrollToTop(pull);
+        click(recycler(pull).getChildAt(0));
+        Intent detail = nextStarted();
+        assertEquals(StylistCollocationDetailActivty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newer, detail.getIntExtra("id", -1));
     }
 
     @Test
